The partitioner only knows a fixed set of commands that may end the generating stage. Any other non-streaming command makes the whole rewrite fail with "Command X not supported currently.", even when it could simply be split like tail, sort or reverse. Callers need a way to name extra commands to split that way, applied in union and join branches too. Existing callers must behave exactly as today.

Right now `dispatchToCommand` runs at most once per visitor, on the command that ends the generating stage. It switches on the lower-cased command name. Stats, union, join, head, dedup and from each get their own phase method. Rename and where pass through unchanged. Tail, sort and reverse go to `phaseForDefaultOperator`, which just puts a marker carrying the current status directly under the command. Every other name falls to the `default` branch and throws `UnsupportedOperationException`. So any non-streaming command that is not in the list aborts partitioning for the whole query, even when the plain marker split would be correct for it. The list can only grow by editing the switch.

I want the caller to be able to pass extra command names that get the same treatment as tail, sort and reverse. I will add a constructor that takes a collection of names, lower-cases them to match how the switch compares, and stores them as an unmodifiable set. The no-argument constructor delegates with an empty set, so `DFSPhaseFacilitator`, which builds the visitor with `new JobPartitionerVisitor()`, sees no change. The `default` branch first checks the set and, on a hit, calls `phaseForDefaultOperator` and breaks. Otherwise it throws the same message as before. The existing AddInfo step after the switch then applies to these commands just as it does to sort. Because the named cases come first in the switch, listing a built-in name such as stats cannot override its own handling. That seems right, so I am not adding a way to override it.

One alternative is a pluggable callback per command. That would go well past what the split needs, since the only generic split this class offers is the plain marker. Another is a static registry, but that would leak between unrelated queries. An instance option fits better.

The option has to reach the branches too. Union, prestats union and join each partition their sources with `new JobPartitionerVisitor()`. A bare constructor there would silently drop the extra names, so a command allowed at the top level would still throw inside a union branch. I will route all four of those constructions through a small private helper that builds a branch visitor with the same set. Each branch still gets a fresh status, so the comments about status not leaking remain true. I will skip null names in the collection and treat a null collection as empty.

Take a query whose generating command is followed by a non-streaming `mycmd`. Today that gives `UnsupportedOperationException` with "Command mycmd not supported currently.", with or without any setup. With `new JobPartitionerVisitor(Arrays.asList("MyCmd"))` the result is mycmd, then a marker carrying the generating status, then the commands below, and the status moves to DFS. A query ending in `tail` gives the same result under both constructors.

Tests should pin down several things. Case-insensitive matching should work. The unknown-command exception should still be thrown when a name is not listed. The listed command should be split inside each union branch and join side. The default constructor's output should be identical to today's. A streaming command in the set should stay in the generating stage, because it never reaches `dispatchToCommand`.

@@ -30,7 +30,11 @@
 import com.splunk.df.util.DFSVisitorUtil.JobStatus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,36 @@
      * the commands below it.
      */
     private JobStatus currentJobStatus = DEFAULT_JOB_STATUS;
+
+    /**
+     * Extra command names, in lower case, that end the generating stage the way tail, sort and
+     * reverse do: a marker is placed directly under the command. Branch visitors inherit them.
+     */
+    private final Set<String> additionalDefaultOperators;
+
+    public JobPartitionerVisitor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalDefaultOperators command names, matched case-insensitively, to split like
+     *                                   tail, sort and reverse instead of being rejected
+     */
+    public JobPartitionerVisitor(Collection<String> additionalDefaultOperators) {
+        Set<String> names = new HashSet<>();
+        if (additionalDefaultOperators != null) {
+            for (String name : additionalDefaultOperators) {
+                if (name != null) {
+                    names.add(name.toLowerCase());
+                }
+            }
+        }
+        this.additionalDefaultOperators = Collections.unmodifiableSet(names);
+    }
+
+    private JobPartitionerVisitor newBranchVisitor() {
+        return new JobPartitionerVisitor(additionalDefaultOperators);
+    }
 
     /**
      * Wraps the query under a no-op root, partitions it, and adds a generating stage
@@ -193,7 +227,12 @@
                 currentNode = phaseForDefaultOperator(node);
                 break;
             default:
-                // Commands not listed here cannot end the generating stage and abort the rewrite.
+                // Commands configured as additional default operators are split like tail, sort
+                // and reverse; any other command not listed here aborts the rewrite.
+                if (additionalDefaultOperators.contains(node.getCommandName().toLowerCase())) {
+                    currentNode = phaseForDefaultOperator(node);
+                    break;
+                }
                 throw new UnsupportedOperationException("Command " + node.getCommandName() + " not supported currently.");
         }
 
@@ -233,7 +272,7 @@
         for (int i = 0; i < children.length; i++) {
             // Each branch gets its own visitor so its status starts undefined and does not leak
             // into this instance.
-            children[i] = (CommandNode) node.getSources()[i].accept(new JobPartitionerVisitor());
+            children[i] = (CommandNode) node.getSources()[i].accept(newBranchVisitor());
         }
 
         return node.setSources(children);
@@ -247,7 +286,7 @@
             CommandNode prestatsNode = parent.convertToPrestats(node.getSources()[i]);
             children[i] = VisitorUtil.rebuild(prestatsNode);
 
-            children[i] = injectAddInfoCommand(null, (CommandNode) children[i].accept(new JobPartitionerVisitor()));
+            children[i] = injectAddInfoCommand(null, (CommandNode) children[i].accept(newBranchVisitor()));
         }
 
         // The branch visitors do not update this instance, so the DFS state is set explicitly
@@ -296,8 +335,8 @@
     }
 
     private CommandNode phaseForJoin(JoinCommand node) {
-        CommandNode updatedLHS = (CommandNode) node.getSources()[0].accept(new JobPartitionerVisitor());
-        CommandNode updatedRHS = (CommandNode) node.getSources()[1].accept(new JobPartitionerVisitor());
+        CommandNode updatedLHS = (CommandNode) node.getSources()[0].accept(newBranchVisitor());
+        CommandNode updatedRHS = (CommandNode) node.getSources()[1].accept(newBranchVisitor());
 
         return node.setSources(new CommandNode[]{updatedLHS, updatedRHS});
     }
